The code constants are grouped only by name prefix and comments, and the header already warns that codes such as "01" repeat across groups. Nothing in the file says which codes make up a group. Code that needs to check whether an incoming value is a valid case type, patent type, closing type, file type or validity flag, or that needs to offer the allowed choices, has to list the constants again by hand. That list falls out of date whenever a code is added. Each group should expose its full, ordered set of codes from this file, in a form callers cannot alter.

The interface holds five families of string codes, told apart by prefix: ANJIANLX_ for case types ("01" to "11"), ZHUANLILX_ for patent types ("01" to "03"), JIEAN_ for closing types ("01" to "06"), ANJUANLX_ for closing file types ("01" to "10") and YOUXIAOBZ_ for the validity flag ("01" and "02"). Each constant is a plain compile-time String. The Javadoc at the top warns that the same code belongs to several groups and that a value should only be compared against constants of its own group.

The warning is reasonable, but the file gives no way to follow it in one step. To ask "is this value a valid ANJUANLX code?" a caller has to write ten equals checks or build a set from the ten constants. To show a dropdown of patent types, a caller has to list ZHUANLILX_FAMING, ZHUANLILX_XINXING and ZHUANLILX_WAIGUAN again. Each copy is a place that goes stale when a new code such as "12" is added for case types. A stale copy is worse here than usual, because codes overlap across groups. A check against the wrong hand-written list can accept a value that belongs to another group.

What I want is one collection per group, declared right after the last constant of that group. That way anyone adding a code sees the collection a few lines below and extends it too. The collection is built from the existing constants rather than from fresh literals, so a value is never written twice.

The type needs care. The code itself suggests a String array, since everything here is a String constant. But a public static final array in an interface can still have its elements reassigned by any caller, and that would change the codes for the whole program. An unmodifiable List avoids that: Collections.unmodifiableList wrapped around Arrays.asList gives a fixed, ordered, read-only view. It also offers contains(), which is what a validator wants. Both classes are in java.util, so the only new imports are java.util.Arrays, java.util.Collections and java.util.List. Generics keep this within what the file can already compile against. I am not adding static helper methods to the interface, because that would tie the file to a newer language level than it needs.

Order matters for the dropdown use. Each list follows ascending code order, which is also the order the constants are declared in: ANJIANLX_GUANFANGLH first and ANJIANLX_WSLW last, and so on for each group. The names follow the existing prefix plus a suffix: ANJIANLX_ALL, ZHUANLILX_ALL, JIEAN_ALL, ANJUANLX_ALL and YOUXIAOBZ_ALL. None of these clashes with an existing constant. Each gets a short comment in the same style as its neighbours.

Initialisation order in an interface is textual. The list fields come after the String constants they refer to, and those constants are compile-time constants that get inlined anyway, so no list can see a null element. The existing constants keep their names and values exactly. Anything that compares against ANJIANLX_KEHULH or YOUXIAOBZ_YOUXIAO today behaves as before. The new fields are pure additions.

Here are two examples. A caller receives "10" for a file-type field. Today it has no single thing to ask and must compare against ten constants. With the change, ANJUANLX_ALL.contains("10") is true, because ANJUANLX_FUSHENAJ is "10". ZHUANLILX_ALL.contains("10") is false, because patent types stop at "03". The second example is the overlap the header warns about: "05" is in ANJIANLX_ALL (ANJIANLX_WAIFANGLH), JIEAN_ALL (JIEAN_JIEANQQ) and ANJUANLX_ALL (ANJUANLX_AOMENZC), but not in ZHUANLILX_ALL or YOUXIAOBZ_ALL. Checking against the right group's list gives the right answer without repeating the codes.

A caller that tries to add to or remove from one of the lists gets an UnsupportedOperationException instead of silently changing shared state. That is the intended behaviour, and I will note it in the header comment. The header currently only says to compare against the group's constants, so I will extend it to point readers to the per-group lists. It keeps the same warning about repeated codes.

A test should check that each list has the expected size: 11 for case types, 3, 6, 10 and 2 for the others. It should also check that each list holds exactly the group's constants in ascending code order, with no duplicates. It should assert that a mutating call throws. A cross-group case should also be pinned down, for example that "11" is in ANJIANLX_ALL but not in ANJUANLX_ALL. That catches a constant being filed under the wrong prefix later.

@@ -1,8 +1,14 @@
 package cn.rensaza.eac.common.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Codes repeat across groups, for example "01" is 关方立号, 发明专利, 结案委托书, 普通申请 and 有效. Compare a value
- * only against constants of the group its field belongs to.
+ * only against constants of the group its field belongs to. Each group also has a read-only list of all its codes
+ * in ascending order (ANJIANLX_ALL, ZHUANLILX_ALL, JIEAN_ALL, ANJUANLX_ALL, YOUXIAOBZ_ALL) for validation and
+ * choice lists; these lists cannot be modified.
  */
 public interface CodeConstant {
 	//案件类型-关方立号
@@ -38,6 +44,20 @@
 		//案件类型-文书立卷
 		public static final String ANJIANLX_WSLW         = "11";   //文书立卷
 		
+		//案件类型-全部代码
+		public static final List<String> ANJIANLX_ALL = Collections.unmodifiableList(Arrays.asList(
+				ANJIANLX_GUANFANGLH,
+				ANJIANLX_DIJIAOGF,
+				ANJIANLX_KEHULH,
+				ANJIANLX_ZHIHANKH,
+				ANJIANLX_WAIFANGLH,
+				ANJIANLX_ZHIHANWF,
+				ANJIANLX_GUOCHENGWJ,
+				ANJIANLX_WJZB,
+				ANJIANLX_SJDJ,
+				ANJIANLX_TJWJ,
+				ANJIANLX_WSLW));
+		
 		//专利类型-发明专利
 		public static final String ZHUANLILX_FAMING           = "01";    //发明专利    
 			
@@ -46,6 +66,12 @@
 		
 		//专利类型-外观设计专利
 		public static final String ZHUANLILX_WAIGUAN          = "03";    //外观设计专利
+		
+		//专利类型-全部代码
+		public static final List<String> ZHUANLILX_ALL = Collections.unmodifiableList(Arrays.asList(
+				ZHUANLILX_FAMING,
+				ZHUANLILX_XINXING,
+				ZHUANLILX_WAIGUAN));
 		
 		//结案类型-结案委托书
 		public static final String JIEAN_JIEANWSH          = "01";    //结案类型-结案委托书
@@ -64,6 +90,15 @@
 		
 		//结案类型-恢复签呈
 		public static final String JIEAN_HUIFUQQ          = "06";    //结案类型-恢复签呈
+		
+		//结案类型-全部代码
+		public static final List<String> JIEAN_ALL = Collections.unmodifiableList(Arrays.asList(
+				JIEAN_JIEANWSH,
+				JIEAN_JIEANYSH,
+				JIEAN_HUIFUWSH,
+				JIEAN_HUIFUYSH,
+				JIEAN_JIEANQQ,
+				JIEAN_HUIFUQQ));
 		
 		//专利-结案案卷类型-普通申请
 		public static final String ANJUANLX_PUTONGSQ          = "01";    //普通申请
@@ -95,9 +130,27 @@
 		//专利-结案案卷类型-复审案件
 		public static final String ANJUANLX_FUSHENAJ       = "10";
 		
+		//专利-结案案卷类型-全部代码
+		public static final List<String> ANJUANLX_ALL = Collections.unmodifiableList(Arrays.asList(
+				ANJUANLX_PUTONGSQ,
+				ANJUANLX_PCTGUOJI,
+				ANJUANLX_PCTGUOJIA,
+				ANJUANLX_XIANGGANGZC,
+				ANJUANLX_AOMENZC,
+				ANJUANLX_FENAN,
+				ANJUANLX_JIANSUOA,
+				ANJUANLX_WUXIAOXGA,
+				ANJUANLX_SUSONGAJ,
+				ANJUANLX_FUSHENAJ));
+		
 		//有效标志标注
 		public static final String YOUXIAOBZ_YOUXIAO = "01";    // 标志标注为有效
 		 
 		//无效标志标注
 		public static final String YOUXIAOBZ_WUXIAO = "02";      // 标志标注为无效
+		
+		//有效标志-全部代码
+		public static final List<String> YOUXIAOBZ_ALL = Collections.unmodifiableList(Arrays.asList(
+				YOUXIAOBZ_YOUXIAO,
+				YOUXIAOBZ_WUXIAO));
 }
